Let the filter on end-user numbers and on access entries cope with phone numbers written the way people write them. Today the filter text has to appear in the number character for character, so "+46 70-123 45 67" finds nothing when the number is held as "+46701234567", and plain digits miss a number that is held with spaces or dashes. Spaces, dashes, dots, slashes and parentheses should not prevent a match on either side, in both lists. Everything that matches today must keep matching, and a filter made only of such characters must not suddenly return every entry.

Both list getters decide what to keep with the same test: the number is not null, and its lower-cased form contains the lower-cased filter text. That is a plain substring test, and the comment on getEndUserNumbers gives its own example, "46" matching "+46701234567". It works for a run of characters copied straight out of the number. It knows nothing about how phone numbers are usually written.

The gap shows as soon as the filter carries grouping. Take a cached full number "+46701234567" and the filter "+46 70-123 45 67". Under the present condition, contains looks for a space after "+46", finds a "7" there, and returns false, so the entry is left out although it is the very number that was asked for. The reverse fails too: if an access entry holds "070-123 45 67", the filter "0701234567" is not a substring of it. Whether the server ever sends numbers with grouping still has to be checked, but the filter should not depend on the answer.

I want the comparison to ignore the separators on both sides, while today's matches stay as they are. So the lower-cased substring test runs first, unchanged, and returns true whenever it returns true now. Only when it fails do I strip separators from filter and number and compare again. Replacing the first test with the stripped one would be shorter, but it would lose some matches: a filter of "-" against "070-123 45 67" matches today, and stripping alone would leave nothing to search for.

That same filter is the trap in the second step. Every string contains the empty string, so if "-" or a single space were stripped and compared without care, the filter would match every entry in the cache. I therefore require the stripped filter to be non-empty before the second comparison counts. With "+46701234567" and "-", the first test is false, the stripped filter is empty, and the result is false, exactly as it is now.

Running the first example through the new steps: "+46 70-123 45 67" is not contained as written, its stripped form is "+46701234567", the number has nothing to strip, and the second comparison is true. A partial filter such as "70-123" becomes "70123" and also matches. For "070-123 45 67" with the filter "0701234567", the filter stays as it is, the number becomes "0701234567", and the entry is kept.

The separators I drop are whitespace, the non-breaking space, parentheses, dots, slashes and the ordinary hyphen. The non-breaking space is spelled out because numbers pasted from a web page or a document often carry it, and a regex whitespace class does not reliably include it. The plus sign stays, since it is part of the number and not grouping. A precompiled Pattern held as a constant keeps the set in one place and avoids compiling the expression for every entry in the loop.

I considered going further and treating a leading "00" as "+", or a national leading zero as a country code. The second needs to know the user's country, which nothing in these getters supplies. The first would change what a filter of plain digits returns for numbers stored with a plus, and someone typing "00" as the start of a longer filter would see the list widen oddly. Neither is needed to handle formatting, so I leave both out. A number written as "+46 (0)70" strips to "+46070", so its optional zero still counts as a digit.

The two getters differ only in which accessor they read, getFullNumber or getNumber, so one private helper taking the number and the filter serves both. It also takes over the null check on the number, which means an entry without a number is still skipped. The null contract on filterText is unchanged: the helper calls toLowerCase on it, so null is no more acceptable than before. The helper strips the filter again for each entry that fails the first test. I accept that small repetition, because these lists are probably short and the alternative is to carry a prepared filter through both loops.

The callers I know of in the settings and numbers fragments pass "" to getEndUserNumbers. An empty filter is contained in any non-null number at the first step, so the helper itself would never exclude anything for them. The comments on both getters need to change as well, because they describe the match as a case-insensitive substring test and nothing more. The notes about a new list per call remain true and stay.

A test should pin down the grouped filter against an ungrouped number, the ungrouped filter against a grouped number, and the plain "46" case. It should also check that "-" and " " return nothing for "+46701234567", that "-" still finds "070-123 45 67", and that an entry with a null number is left out without an exception. The same cases belong on both getters, so that the two lists cannot drift apart.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mobileclient.talviro.com.model.directory.EndUserAccess;
 import mobileclient.talviro.com.model.directory.EndUserNumber;
@@ -36,6 +37,13 @@
 
 public class EndUserNumbers extends RequestTask{
     private static String TAG = "EndUserNumbers";
+
+    /**
+     * Characters that only group the digits of a written phone number: whitespace, non-breaking
+     * space, parentheses, dot, slash and hyphen. The plus sign is part of the number and is not
+     * listed.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]");
 
     public static long END_USER_NUMBERS_LAST_UPDATED = 0;
     public static final long REFRESH_REQUIRED_TIME = 300000L;
@@ -141,8 +149,9 @@
 
     /**
      * filterText must not be null, since equals is called on it. Matching is a case-insensitive
-     * substring test on the full number; for example, "46" matches "+46701234567". Every path
-     * returns a new list in HashMap order, so callers can change it without affecting the cache.
+     * substring test on the full number that also succeeds when only separators differ; for
+     * example, both "46" and "+46 70-123" match "+46701234567". Every path returns a new list in
+     * HashMap order, so callers can change it without affecting the cache.
      */
     public static List<EndUserNumber> getEndUserNumbers(String filterText) {
 
@@ -156,7 +165,7 @@
                 // loop cannot race a concurrent clear and refill.
                 ArrayList<EndUserNumber> endUserOutgoingNumbersClone = new ArrayList<>(endUserNumbers.values());
                 for (EndUserNumber en : endUserOutgoingNumbersClone) {
-                    if (en.getFullNumber() != null && en.getFullNumber().toLowerCase().contains(filterText.toLowerCase())) {
+                    if (matchesFilter(en.getFullNumber(), filterText)) {
                         filteredEndUserNumbers.add(en);
                     }
                 }
@@ -287,8 +296,34 @@
     }
 
     /**
+     * Shared by both filtered getters. The text is first compared as written; only if that fails
+     * are the separators dropped from both sides and the comparison repeated. A filter made only
+     * of separators has nothing left after that and so matches only as written. A null number
+     * never matches.
+     */
+    private static boolean matchesFilter(String number, String filterText) {
+        if (number == null) {
+            return false;
+        }
+
+        String lowerNumber = number.toLowerCase();
+        String lowerFilter = filterText.toLowerCase();
+        if (lowerNumber.contains(lowerFilter)) {
+            return true;
+        }
+
+        // Every string contains "", so an empty remainder must not count as a match.
+        String bareFilter = removeSeparators(lowerFilter);
+        return !bareFilter.isEmpty() && removeSeparators(lowerNumber).contains(bareFilter);
+    }
+
+    private static String removeSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Same contract as getEndUserNumbers: non-null filter, new list each call, case-insensitive
-     * substring match, here on getNumber.
+     * substring match that tolerates differing separators, here on getNumber.
      */
     public static List<EndUserAccess> getEndUserAccessList(String filterText) {
 
@@ -300,7 +335,7 @@
 
                 ArrayList<EndUserAccess> endUserOutgoingNumbersClone = new ArrayList<>(endUserAccessList.values());
                 for (EndUserAccess en : endUserOutgoingNumbersClone) {
-                    if (en.getNumber() != null && en.getNumber().toLowerCase().contains(filterText.toLowerCase())) {
+                    if (matchesFilter(en.getNumber(), filterText)) {
                         filteredEndUserNumbers.add(en);
                     }
                 }
